The media screens tell the user too little when the network lets them down. A category card whose picture is slow or never arrives shows only an empty strip above its name, and the picture cannot be requested again from the card. On the offline message, tapping retry while the device is still offline changes nothing, so the button looks broken. Cards should show that a picture is loading, show when it has failed, and let the user load that one picture again. A retry that finds no connection should visibly say so. Existing calls must keep working unchanged.

Two of the shared parts depend on the network and stay silent when it fails. The category card hands its picture to AsyncImage with a model, a content description, a size and a crop mode, and nothing else. The offline message's retry button writes the result of checkForInternet into networkStatus and stops there. The comment above that button already admits that nothing visible changes when the device is still offline.

The card's problem comes from AsyncImage having neither a placeholder nor any callback. While the request runs it draws nothing, and after an error it also draws nothing. A slow picture, a dead address and a dropped connection therefore all look the same: a blank strip 120dp high above the name. The user cannot tell whether waiting will help, and the card offers no way to ask for the picture again.

The button's problem is one of state. Suppose networkStatus holds false and checkForInternet returns false. The assignment then writes false over false, which Compose treats as no change, so nothing recomposes. The tap does its work, but it leaves no trace on the screen. I want the result of the check to be visible in exactly that case and the successful case to stay as it is.

For the card I follow the picture through three states: loading, ready and failed. Loading is the initial state, so I only need the onSuccess and onError callbacks of AsyncImage, and both sit in the Coil overload that takes the parameters already used here. I considered passing static painters for placeholder and error instead. That would be shorter, but a painter cannot be tapped, so the failed state would still be a dead end.

Loading the picture again needs AsyncImage to start a fresh request, and recomposing it with the same model does not do that. I keep a count of tries and wrap AsyncImage in key with the image and that count. When the count changes, Compose discards the old call and creates a new one, which launches a new request for the same address. This keeps the image string untouched, whereas adding a changing suffix to the URL would defeat caching and might confuse the server.

Both remembered values have to belong to the image. A grid cell can probably be recomposed with a different category, and a failed state left over from the previous one would then be wrong. I therefore key the count on image, and the state on image plus the count. A new address starts at try 0 in the loading state, and a retry moves the count from 0 to 1, which also resets the state to loading without a separate assignment.

Take an image address that cannot be fetched, with the name Psalms. Today the card shows an empty strip over the word Psalms for as long as it is on screen. With the new behaviour the strip is light grey with a 32dp spinner, and after the error the spinner gives way to a refresh icon with the retry text. A tap on that label brings the spinner back. If the second request succeeds, the picture fills the strip, and if it fails, the label returns.

The grey backing needs one precaution. A picture with transparent areas currently shows the card's own surface behind it. If the grey stayed after loading, such a picture would look different from today, so the backing becomes transparent as soon as the state is ready. A loaded picture keeps its 120dp height, its crop and its content description, and it has nothing drawn over it.

The retry label sits inside a card that is itself clickable. If the whole picture area took the retry tap, a user who only wants to open the category would hit it by accident, and a category without a picture would be harder to open. I make only the label and its padding clickable. The inner clickable consumes its own tap, and every other point of the card still calls onClick. The comment that calls the whole card clickable has to mention this exception.

For the offline button I show a toast with the existing no_internet_desc text when the check returns false. A new sentence would need a new string resource and its translations, and hard-coding one here would break the way this screen takes its text from resources. The toast repeats the message already on the screen, but its appearance is what tells the user that the tap was received and the check ran. If that text is long, newer Android versions may cut the toast to two lines, so its length still has to be checked.

Quick repeated taps would otherwise queue one toast after another, and they could go on appearing after the connection is back. I remember the last toast and cancel it before deciding about the next one. Two failed taps in a row thus leave only the second toast showing. A tap that finds a connection cancels any earlier toast and shows none, and networkStatus becomes true just as it does today.

The retry label is needed in two places, so I move the icon and text of the offline button into a small private composable that takes the text and the colour. The offline button passes the same string from mainActivity.resources and the same fer colour, so it keeps its appearance. On the grey strip I use dark grey for the label and the spinner, because fer was presumably chosen for the button's own background. The signatures of mediaNoInternet and mediaCategoryCard do not change.

One limit remains. A picture that Coil already holds in memory may still show the grey backing for a single frame, because the state starts as loading before the success callback arrives. Today that frame is blank anyway, so I accept it rather than add a timer. The remembered state is also lost when a card leaves the composition, which is the right result here: a card that scrolls back into view simply tries its picture afresh.

Tests should pin down the transitions rather than the colours. With a failing image, the card should go from spinner to retry label, and a tap on the label should start a second request without calling onClick. A tap on the name should call onClick in every state. Changing image after a failure should show the spinner again. On the offline message, a failed check should leave networkStatus false and show the toast, and a successful one should set it to true with no toast.

@@ -2,10 +2,14 @@
  * Shared building blocks for the media screens. Each part reads dark mode and theme from
  * utils.sharedHelper when it is called, not from a Compose state, so a changed setting appears
  * only once the caller recomposes. mediaBarColor returns an Int colour in the form mediaTopBar
- * takes as barColor. The other composables fill the whole area they are given.
+ * takes as barColor. The other public composables fill the whole area they are given, except the
+ * category card, which fills only the width. The card follows its picture through loading, ready
+ * and failed. That state lives in the composition, so a card that comes back into view loads its
+ * picture afresh.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,12 +36,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +59,9 @@
 import com.velrovan.tsongabiblegoodnews.ui.theme.fer
 
 // The parts the video, wallpaper and quote screens share.
+
+// The steps a category picture goes through. A retry leads from FAILED back to LOADING.
+private enum class MediaPictureState { LOADING, READY, FAILED }
 
 // Top bar colour: black in dark mode, else the stored theme, else the app's default.
 fun mediaBarColor(mainActivity: MainActivity): Int =
@@ -106,6 +117,8 @@
 // Offline message with a retry button that checks the connection again.
 @Composable
 fun mediaNoInternet(networkStatus: MutableState<Boolean>, mainActivity: MainActivity) {
+    // The last toast is kept so that quick taps replace it instead of queueing one toast per tap.
+    val offlineToast = remember { mutableStateOf<Toast?>(null) }
     // The content is centred both ways in the whole area.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -125,29 +138,43 @@
                 textAlign = TextAlign.Center
             )
             // Retry writes the result of checkForInternet straight into networkStatus. If the
-            // device is still offline the value stays false and nothing visible changes.
+            // device is still offline the value stays false and nothing recomposes, so a toast
+            // shows that the tap was taken and the check failed.
             OutlinedButton(
-                onClick = { networkStatus.value = checkForInternet(mainActivity) },
+                onClick = {
+                    val online = checkForInternet(mainActivity)
+                    networkStatus.value = online
+                    offlineToast.value?.cancel()
+                    offlineToast.value =
+                        if (online) null
+                        else Toast.makeText(mainActivity, R.string.no_internet_desc, Toast.LENGTH_SHORT).also { it.show() }
+                },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 shape = RoundedCornerShape(20.dp),
                 border = BorderStroke(2.dp, fer)
             ) {
-                Row {
-                    Icon(
-                        painter = painterResource(id = R.drawable.refresh),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 4.dp),
-                        tint = fer
-                    )
-                    Text(
-                        text = mainActivity.resources.getString(R.string.feedbace_Retry),
-                        color = fer,
-                        fontSize = getNonScaledSp(utils.default_fontSize),
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
-                }
+                mediaRetryLabel(text = mainActivity.resources.getString(R.string.feedbace_Retry), color = fer)
             }
         }
+    }
+}
+
+// Refresh icon and retry text, shared by the offline message and a picture that did not load.
+@Composable
+private fun mediaRetryLabel(text: String, color: Color) {
+    Row {
+        Icon(
+            painter = painterResource(id = R.drawable.refresh),
+            contentDescription = "",
+            modifier = Modifier.padding(end = 4.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
     }
 }
 
@@ -184,24 +211,73 @@
 fun mediaBackground(mainActivity: MainActivity): Color =
     if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color(android.graphics.Color.parseColor("#454545")) else Color.White
 
+// Picture of a category card, with a spinner while it loads and a retry label if it fails.
+@Composable
+private fun mediaCategoryPicture(image: String, name: String) {
+    // Both values belong to one image. A card that gets another image starts again at the first
+    // try, and every new try starts in LOADING.
+    val tries = remember(image) { mutableStateOf(0) }
+    val state = remember(image, tries.value) { mutableStateOf(MediaPictureState.LOADING) }
+    // The grey backing goes away once the picture is there, so that a picture with transparent
+    // areas shows the card behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(if (state.value == MediaPictureState.READY) Color.Transparent else Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        // Coil loads the image from the URL string and crops it to fill the strip. The name
+        // doubles as its content description. A new key makes Coil start a new request.
+        key(image, tries.value) {
+            AsyncImage(
+                model = image,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state.value = MediaPictureState.READY },
+                onError = { state.value = MediaPictureState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (state.value) {
+            MediaPictureState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.DarkGray,
+                strokeWidth = 3.dp
+            )
+            MediaPictureState.FAILED -> mediaPictureRetry(onRetry = { tries.value++ })
+            MediaPictureState.READY -> {}
+        }
+    }
+}
+
+// Retry label over a failed picture. Only the label and its padding take the tap, so the rest of
+// the card still opens the category.
+@Composable
+private fun mediaPictureRetry(onRetry: () -> Unit) {
+    val label = stringResource(id = R.string.feedbace_Retry)
+    Box(
+        modifier = Modifier
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        mediaRetryLabel(text = label, color = Color.DarkGray)
+    }
+}
+
 // A category card: its picture over its name.
 @Composable
 fun mediaCategoryCard(image: String, name: String, onClick: () -> Unit) {
-    // The whole card is clickable and fills the width its grid cell gives it.
+    // The card fills the width its grid cell gives it. All of it is clickable, except that the
+    // retry label of a failed picture takes its own taps.
     Card(
         modifier = Modifier.padding(6.dp).fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         elevation = 4.dp
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Coil loads the image from the URL string and crops it to fill a 120dp-high strip.
-            // The name doubles as its content description.
-            AsyncImage(
-                model = image,
-                contentDescription = name,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentScale = ContentScale.Crop
-            )
+            mediaCategoryPicture(image = image, name = name)
             // The name strip is white with black text even in dark mode. It is cut to one line
             // with an ellipsis.
             Text(
